The comparison button reports a mismatch for hashes that are actually correct. Most tools print hex digests in lowercase, and copied values often carry a stray space, but the check only accepts exact uppercase text. A field holding only spaces is also treated as a value to compare. Matching should ignore letter case and surrounding whitespace, and a blank field should count as empty.

Right now bdFile checks each text field against the stored results with a plain String.equals. The comment above the MD5 check says this is an exact, case-sensitive compare against uppercase hex, so typing abc12 where ABC12 was computed shows no.png. That is the whole problem. A hex digest has no meaningful case, and the usual command-line tools print lowercase. So pasting a correct value from one of them gives a red result, and the user is told the file does not match. Surrounding whitespace has the same effect. A value copied with a trailing space or newline also fails. The emptiness test has the same gap, because it calls getText().equals("") without trimming. A field with only spaces therefore counts as filled in and gets compared, and shows no.png.

I want the comparison to compare what the user means. I trim each field once at the start of bdFile and use the trimmed strings both in the all-empty check and in the comparisons. Each comparison then uses equalsIgnoreCase against Md5, SHA1 and CRC32. I could instead uppercase the input, or lowercase the stored values. But changing the stored values would also change what dcFile exports, and the exported format should stay as it is. So I leave Md5, SHA1 and CRC32 untouched and only relax the comparison.

The three blocks for MD5, SHA1 and CRC32 are the same apart from the field, the image view and the expected value. If I put trim and equalsIgnoreCase into each copy, the three could easily drift apart. Instead I move that logic into one private helper. It takes the ImageView, the trimmed input and the expected string. It returns early on an empty input, so that view keeps whatever image it already shows, as it does now. Otherwise it sets ok.png or no.png. The resource paths stay exactly "resource/ok.png" and "resource/no.png". The tests load these same images by path and compare pixels, so they must not move. The false comment about case sensitivity goes away, and the comment above the emptiness check is updated to say the input is trimmed.

Two examples. Suppose the computed Md5 is ABC12 and the user types "abc12 ". Today the MD5 view shows no.png. With the change, the trimmed "abc12" equals ABC12 ignoring case, so it shows ok.png. Now suppose all three fields hold only "  ". Today the all-empty check passes, and all three views turn to no.png. With the change, all three trimmed strings are empty, so the "请在下方输入值或导入再进行比对" alert appears and no image changes. That second case is a behaviour change a user will notice, and it is intended. The initial placeholder values behave the same. Before anything is hashed, typing 125 in the MD5 field still shows ok.png.

A test should check four things. Lowercase input and input with surrounding spaces both give the ok image for an uppercase stored value. A wrong value still gives the no image. A whitespace-only field leaves that view's image unchanged while the other fields are still compared.

@@ -170,9 +170,13 @@
 
 	@FXML
     private void bdFile(){
-		// At least one field must be non-empty; each empty field is skipped and keeps whatever
-		// image it showed before.
-		if(md5TFD.getText().equals("") && sha1TFD.getText().equals("") && crc32TFD.getText().equals("")){
+		// Input is trimmed first, so a field holding only spaces counts as empty. At least one
+		// field must be non-empty; each empty field is skipped and keeps whatever image it showed
+		// before.
+		String md5Input = md5TFD.getText().trim();
+		String sha1Input = sha1TFD.getText().trim();
+		String crc32Input = crc32TFD.getText().trim();
+		if(md5Input.equals("") && sha1Input.equals("") && crc32Input.equals("")){
 			//弹出消息提示框
 			Alert alert = new Alert(Alert.AlertType.INFORMATION);
 			// 设置消息框标题
@@ -186,28 +190,23 @@
 			//中断
 			return;
 		}
-		if(!md5TFD.getText().equals("")){
-			// This is an exact, case-sensitive compare against uppercase hex, so typing abc12
-			// where ABC12 was computed shows no.png.
-			if(md5TFD.getText().equals(Md5)) {
-				showTypeImageMd5.setImage(new Image(getClass().getResourceAsStream("resource/ok.png")));
-			}else{
-				showTypeImageMd5.setImage(new Image(getClass().getResourceAsStream("resource/no.png")));
-			}
-		}
-		if(!sha1TFD.getText().equals("")){
-			if(sha1TFD.getText().equals(SHA1)) {
-				showTypeImageSHA1.setImage(new Image(getClass().getResourceAsStream("resource/ok.png")));
-			}else{
-				showTypeImageSHA1.setImage(new Image(getClass().getResourceAsStream("resource/no.png")));
-			}
-		}
-		if(!crc32TFD.getText().equals("")){
-			if(crc32TFD.getText().equals(CRC32)) {
-				showTypeImageCRC32.setImage(new Image(getClass().getResourceAsStream("resource/ok.png")));
-			}else{
-				showTypeImageCRC32.setImage(new Image(getClass().getResourceAsStream("resource/no.png")));
-			}
+		showCompareResult(showTypeImageMd5, md5Input, Md5);
+		showCompareResult(showTypeImageSHA1, sha1Input, SHA1);
+		showCompareResult(showTypeImageCRC32, crc32Input, CRC32);
+	}
+
+	/**
+	 * Hex digits carry no case, so the trimmed input is compared ignoring case: typing abc12
+	 * where ABC12 was computed shows ok.png. An empty input leaves the image as it is.
+	 */
+	private void showCompareResult(ImageView imageView, String input, String expected){
+		if(input.equals("")){
+			return;
+		}
+		if(input.equalsIgnoreCase(expected)) {
+			imageView.setImage(new Image(getClass().getResourceAsStream("resource/ok.png")));
+		}else{
+			imageView.setImage(new Image(getClass().getResourceAsStream("resource/no.png")));
 		}
 	}
 
